Plugin dependencies cope badly with bad data. Checking a dependency against a plugin that has no title ends in a NullPointerException, and so does checking a version bound against a plugin that has no version, so one incomplete plugin can break a whole dependency check. Such a plugin should simply not match; a dependency without bounds should still accept a plugin whose version is unknown. Also, constructing a dependency with a lower and an upper bound that exclude every version is silently accepted. That should fail at once with an IllegalArgumentException naming the dependency and both bounds. Setters and descriptor loading stay as tolerant as today.

The matching method already treats a null plugin instance as a plain non-match, which tells me what it is meant to be: a yes-or-no question that does not blow up on poor input. It stops short of that one step later. It calls equals on whatever getTitle returns, and it calls satisfiesLower on whatever getCommand returns, without asking whether either is there. A plugin that exists but is only half described therefore gets worse treatment than no plugin at all.

Take a dependency named reports with requirement 2.0 and a plugin whose title is null. Today the title comparison dereferences null and throws a NullPointerException. Now give the plugin the title reports but no version: the name check passes, the local version is null, and the requirement check throws in the same way. Neither exception says which plugin is at fault, and a caller that walks over several plugins probably loses the answers for all the rest.

For the title, the smallest sound remedy is to turn the comparison round and start from the dependency's own name, after checking that the name is set. With the name reports and a null title, equals returns false and so does the method. When both strings are present the outcome is what it is today, because string equality does not depend on which side asks.

The name check matters for a second reason. The name can itself be null, for instance after a caller passes null to a constructor. A null-safe comparison such as Objects.equals would call a nameless dependency and an untitled plugin equal, and that would be a false match. Today a nameless dependency matches no titled plugin, and I want it to match no untitled plugin either, so a null name leads straight to false.

The missing version needs a little more thought, since the right answer depends on the dependency. If there is a bound, nothing shows that the plugin lies within it, so claiming a match would be a guess; false is the cautious answer. If there is no bound, the dependency asks only for the named plugin, and an unknown version is no obstacle. That second case already gets past the requirement check today, and the method's own comment promises that two null bounds match any version.

So a null version gives true exactly when requirement and target are both null. For reports with requirement 2.0 and a plugin without a version, the present code throws and the new code returns false. For reports with no bounds and the same plugin, the answer is true. I place this decision before the version comparisons, so a plugin that does have a version goes through them just as it does now.

The other weakness sits at construction. The constructors that take both bounds store them without comparing them. Someone who swaps the arguments and asks for requirement 3.0 with target 2.0 gets an object that looks healthy and then presumably matches nothing, ever. The symptom turns up far from the mistake, as a plugin that seems to be missing although it is installed. Failing in the constructor puts the error next to the arguments that cause it.

To decide whether two bounds contradict each other I use the two comparisons that Version already offers instead of inventing an ordering. The pair is refused only if the target fails the lower check against the requirement and the requirement also fails the upper check against the target. In other words, neither end of the range may fit the opposite side. For 3.0 and 2.0 I expect both checks to fail, and the constructor throws; for 1.0 and 2.0 the target satisfies the lower bound and construction goes ahead.

Asking for both failures rather than one is deliberate. I have not confirmed whether each comparison is inclusive, or whether an upper bound such as 2 is meant to cover 2.1. With a single test, a pinned pair like 2.0 and 2.0 could be refused because of one strict comparison. With two, it is refused only when both comparisons are strict, and then no version would match it anyway. It is worth reading Version once to confirm this, but the rule errs on the side of accepting.

The version comparisons may raise AppException, since matching already wraps them in a handler for it. In the constructor I do not pass that on. A pair that cannot be compared is not shown to be contradictory, and its construction succeeds today, so I leave it alone and let matching report the trouble when the bounds are really used. The only new failure a caller of these constructors can meet from the check is therefore the IllegalArgumentException for a contradictory pair.

I consider the same check in setRequirement and setTarget and decide against it. Suppose a dependency spans 1.0 to 2.0 and a caller moves it to 3.0 to 4.0 by setting the requirement first. Between the two calls the range is 3.0 to 2.0, which is contradictory but harmless, and a throwing setter would break perfectly reasonable code depending on the order of the calls. Both setters keep accepting what they are given, and a short comment on each explains why.

Loading from a descriptor is the other route. DescriptorReader registers this class with XStream, which probably fills the fields without running the constructors that check. I could validate after loading, but then a descriptor that reads fine today would stop loading because of one impossible, perhaps optional, dependency. Stored files should not become unreadable over this, so such a dependency still loads. The class comment says openly that setters and deserialization are not covered.

The exception message carries the dependency name and both versions. Assuming versions print as written, the swapped example reads: Requirement 3.0 and target 2.0 of plugin dependency reports leave no version that can match. A null name does not stop the message from being built. If either bound is null the check returns at once, because an open side cannot contradict anything, so the common case of a single bound or none costs at most two null comparisons.

Tests should pin down the matching table first: null title with a named and with a nameless dependency, null version with only a requirement, with only a target, and with neither. For construction they should cover a swapped pair through both constructors, a pinned pair of equal versions, and a pair with one null bound. A last case should move a range upward through the setters, requirement first, and expect no exception, since that is the behaviour a later tightening would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Describes a required plugin by name, with an optional lower version bound (requirement), an
  * optional upper bound (target) and an optional flag, serialized by XStream under the alias
- * PluginDependency. matches checks a PluginInstance against the name and both bounds. toString
+ * PluginDependency. matches checks a PluginInstance against the name and both bounds, and treats a
+ * plugin that lacks a title, or a version to hold against a bound, as no match. The constructors
+ * that take both bounds reject a contradictory pair; setters and deserialization do not. toString
  * renders the name followed by each set bound, formatted with entries from a static strings table
  * built once at class load.
  */
@@ -46,14 +48,26 @@
 		this.optional = null;
 	}
 
+	/**
+	 * Either bound may be null to leave that side open.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and no version can satisfy them
+	 */
 	public PluginDependency(String name, Version requirement, Version target) {
+		checkBounds(name, requirement, target);
 		this.name = name;
 		this.requirement = requirement;
 		this.target = target;
 		this.optional = null;
 	}
 
+	/**
+	 * Either bound may be null to leave that side open, and a null flag counts as not optional.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and no version can satisfy them
+	 */
 	public PluginDependency(String name, Version requirement, Version target, Boolean optional) {
+		checkBounds(name, requirement, target);
 		this.name = name;
 		this.requirement = requirement;
 		this.target = target;
@@ -72,6 +86,10 @@
 		return this.requirement;
 	}
 
+	/**
+	 * Takes the bound as given, without checking it against the target: a range that is moved with
+	 * two setter calls may contradict itself in between.
+	 */
 	public void setRequirement(Version requirement) {
 		this.requirement = requirement;
 	}
@@ -80,6 +98,10 @@
 		return this.target;
 	}
 
+	/**
+	 * Takes the bound as given, without checking it against the requirement, for the same reason as
+	 * setRequirement.
+	 */
 	public void setTarget(Version target) {
 		this.target = target;
 	}
@@ -101,20 +123,28 @@
 	}
 
 	/**
-	 * Returns false for a null instance or for a title that differs from the name. A null
-	 * requirement or target leaves that side unbounded, so a dependency with both bounds null
-	 * matches any version of the named plugin.
+	 * Returns false for a null instance, for an instance without a title and for a title that
+	 * differs from the name. A null requirement or target leaves that side unbounded, so a
+	 * dependency with both bounds null matches any version of the named plugin, even an unknown
+	 * one. As soon as one bound is set, a plugin without a version does not match.
 	 */
 	public boolean matches(PluginInstance pluginInstance) {
 		if (pluginInstance == null) {
 			return false;
 		}
 
-		if (!pluginInstance.getTitle().equals(this.name)) {
+		// A dependency without a name matches nothing, not even a plugin without a title.
+		if (this.name == null || !this.name.equals(pluginInstance.getTitle())) {
 			return false;
 		}
 
 		Version pluginVersion = pluginInstance.getCommand();
+
+		// An unknown version cannot be shown to lie within a bound, so it is only good enough when
+		// there is no bound to satisfy.
+		if (pluginVersion == null) {
+			return this.requirement == null && this.target == null;
+		}
 
 		try {
 			if (this.requirement != null && !pluginVersion.satisfiesLower(this.requirement)) {
@@ -233,4 +263,35 @@
 	private static AppException unwrap(AppException e) {
 		return e;
 	}
+
+	/**
+	 * Rejects a pair of bounds that leaves no version to match. A null bound keeps its side open
+	 * and so never contradicts the other one.
+	 */
+	private static void checkBounds(String name, Version requirement, Version target) {
+		if (requirement == null || target == null) {
+			return;
+		}
+
+		if (boundsContradict(requirement, target)) {
+			throw new IllegalArgumentException(
+				"Requirement " + requirement + " and target " + target + " of plugin dependency " + name
+					+ " leave no version that can match"
+			);
+		}
+	}
+
+	/**
+	 * Returns true only when neither bound lies on the permitted side of the other. Asking both ways
+	 * keeps a pair of equal bounds valid as long as one of the two comparisons is inclusive.
+	 */
+	private static boolean boundsContradict(Version requirement, Version target) {
+		try {
+			return !target.satisfiesLower(requirement) && !requirement.satisfiesUpper(target);
+		} catch (AppException e) {
+			// Bounds that cannot be compared are not known to contradict each other. They are
+			// accepted here, and matches reports the failure when it uses them.
+			return false;
+		}
+	}
 }
